When an A/B assignment request fails, the listener gets a single error number that may come from the server or from the network client, with nothing to say which. Listeners should be able to tell the two apart, and existing listeners must keep working unchanged.

In the failure branch, the handler reads the response code and, when it is -1, replaces it with the client's own code before calling onFailure. The Listener comment documents that substitution, but the callback carries no trace of whether it happened. The two number spaces are therefore merged: a response code of -1 with client code 3 arrives as errCode 3, and a server response code of 3 on a failed request also arrives as errCode 3. A listener that wants to retry a connection problem but accept a server refusal has nothing reliable to decide on.

I want the origin to travel with the failure. Adding a parameter to onFailure would break HsAbTestHelper, which implements Listener anonymously. Shifting client codes into another range would change the numbers listeners get today. Instead I add a default method, onRequestFailed, which takes a fromServer flag along with the same three values and forwards to onFailure. The handler calls that method, so a listener that does not override it still gets onFailure with the same arguments. The handler is already a lambda, so the language level should allow default methods, though the Android build's desugaring setup is worth checking.

The flag has to be computed before responseCode is overwritten. In the first example the new lines call onRequestFailed with false and 3, in the second with true and 3; by default both still end in onFailure with 3. The flag describes the code only: the message falls back separately when it is empty, so a server code can come with the client's text, and the comment should say so. A server that really sends -1 still counts as having sent no code, exactly as the present comparison treats it.

A test should pin both examples through an overriding listener, and check that a listener with only the two existing methods gets onFailure once with unchanged values. An override that also wants onFailure to run has to call it itself.

@@ -27,6 +27,16 @@
          * server's message, or the client's error text when that is empty.
          */
         void onFailure(int errCode, String msg, @Nullable JSONObject response);
+
+        /**
+         * Called for every failed request, and forwards to onFailure unless overridden. fromServer
+         * is true when errCode is the server's response code and false when it is the client's
+         * code. It says nothing about msg, which falls back to the client's text on its own.
+         */
+        default void onRequestFailed(boolean fromServer, int errCode, String msg, @Nullable JSONObject response) {
+            onFailure(errCode, msg, response);
+        }
+
         void onSuccess(@Nullable JSONObject response);
     }
 
@@ -57,14 +67,16 @@
                 // For example, responseCode -1 with client code 3 reports 3, and an empty response
                 // message falls back to getErrorMsg.
                 int responseCode = response.getResponseCode();
-                if (-1 == responseCode) {
+                // Remember where the code came from before the client's code can replace it.
+                boolean fromServer = -1 != responseCode;
+                if (!fromServer) {
                     responseCode = response.getCode();
                 }
                 String responseMsg = response.getResponseMsg();
                 if (TextUtils.isEmpty(responseMsg)) {
                     responseMsg = response.getErrorMsg();
                 }
-                listener.onFailure(responseCode, responseMsg, response.getOriginJson());
+                listener.onRequestFailed(fromServer, responseCode, responseMsg, response.getOriginJson());
             }
         });
         // The connection is made on the thread pool rather than on the calling thread.
